Every local upload is written straight into the single directory named by file.local.path. On a busy site that folder grows without bound, which makes it slow to list, awkward to back up and hard to clean up by age. I would like an opt-in setting, file.local.date-folder, that files each upload into a sub-directory for the day it arrived. The default stays the flat layout. Deleting must keep working for files stored either way, including everything uploaded before the setting is switched on or after it is switched off.

Today upload picks a disk name of a random UUID plus the lower-cased extension. It creates file.local.path if needed, copies the part to Path.of(path, name) and stores url + name as the file's url. delete reverses this with StringUtils.getFilename(file.getUrl()), which is the last path segment, and deletes Path.of(path, thatName). Both sides assume that every file sits directly in one directory. Nothing ever splits that directory up, so it holds every stored file.

I want a boolean property, file.local.date-folder, that defaults to false so existing deployments are untouched. When it is on, upload writes into a yyyyMMdd sub-directory of file.local.path, for example 20240501. The stored url then carries that segment too: url + "20240501/" + uuid + ".png". One level of eight digits is enough to spread files out. It is also easy to recognise again later, which matters for delete. A nested yyyy/MM/dd layout would mean more segments to parse for no real gain.

The harder half is delete. It only receives the ZenlatecFile, so the disk location has to be rebuilt from the url alone. One idea the code suggests is to strip the configured url prefix and treat the remainder as a relative path. But that ties deletion to the current value of file.local.url. It would break for any record stored under an older prefix, and the current getFilename approach deliberately avoids that dependency. It would also let whatever text happens to follow the prefix become part of a disk path. So I keep the last-segment approach and look at one more segment. I find the last '/' and take getFilename of everything before it, which gives the parent segment. If that parent is exactly eight digits, the file is resolved as Path.of(path, parent, name). Otherwise it is Path.of(path, name), as it is today. This check does not depend on the current setting. Files uploaded while the option was on can still be deleted after it is turned off, and old flat files can still be deleted after it is turned on. I put this in a small private helper so that delete stays a single line inside its try.

Some examples show how this works. With the option off, uploading "photo.PNG" behaves as today. The file goes to path/<uuid>.png and the url is url + "<uuid>.png". Deleting it finds a parent segment that is whatever ends file.local.url, say "files". That is not eight digits, so it deletes path/<uuid>.png exactly as before. With the option on and the date 2024-05-01, the same upload creates path/20240501 and writes path/20240501/<uuid>.png. The url becomes url + "20240501/<uuid>.png". delete sees the parent "20240501", which matches, and removes path/20240501/<uuid>.png. Under the present lines that second url would make delete look for path/<uuid>.png. That file does not exist, and deleteIfExists would report success while the real file stays behind.

In upload I compute the target directory once. It is Path.of(path, folder) when the option is on and Path.of(path) when it is off, and I call Files.createDirectories on it. That keeps the existing first-upload-creates-the-directory behaviour and extends it to each new day's folder. The copy then goes to directory.resolve(name). I deliberately avoid passing an empty string element to Path.of in the flat case. That way the flat path is built exactly as it is now rather than relying on how empty elements are treated.

There are a few edge cases. If a url contains no '/', the parent lookup is skipped and the file resolves under path as before, rather than blowing up on a negative substring index. A null url still throws inside the try and becomes the same "删除失败" result. One residual ambiguity is a deployment whose file.local.url ends in an eight-digit segment. Flat files there would be looked up one directory too deep. That seems an unlikely configuration, and I can mention it in the field's comment. The formatter uses LocalDate.now() in the server's default zone. Uploads near midnight land in whichever day the server considers current, which is fine for a housekeeping layout.

Category detection, the saved name, the success payload and all error messages stay the same. The header comment of the class and the comment in delete both describe the flat layout and the last-segment rule. I update them so they mention the optional day folder.

Tests should cover several cases. An upload with the option off should produce a url with no folder segment and a file directly under path. With the option on, the file should appear under a yyyyMMdd directory and the url should contain that same segment. delete should remove a dated file, and it should remove a flat file whether the option is on or off. A url whose parent segment is not eight digits, for example seven digits or letters, should still resolve flat.

The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.regex.Pattern, all from the standard library. The formatter and pattern are static constants, since both are immutable and thread-safe.

@@ -1,8 +1,9 @@
 /*
  * Stores uploads on the local disk and records them. upload takes the first multipart part that
  * has a submitted file name, writes it under a random UUID name plus the lower-cased original
- * extension, and saves a ZenlatecFile with its category and url. It then answers that url. delete
- * removes the disk file named by the url's last segment. Any exception becomes a 500 R instead of
+ * extension, optionally inside a yyyyMMdd day folder, and saves a ZenlatecFile with its category and
+ * url. It then answers that url. delete removes the disk file named by the url's last segment, looking
+ * inside the day folder when the segment before it is one. Any exception becomes a 500 R instead of
  * propagating.
  */
 package cn.zenlatec.service.strategy;
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,6 +47,16 @@
     private String path;
     @Value("${file.local.url}")
     private String url;
+    /**
+     * When true, uploads go into one sub-directory per day (yyyyMMdd) so that file.local.path does not
+     * grow into a single huge directory. Off by default, which keeps the flat layout. A file.local.url
+     * ending in an eight-digit segment would be mistaken for a day folder on delete.
+     */
+    @Value("${file.local.date-folder:false}")
+    private boolean dateFolder;
+
+    private static final DateTimeFormatter DATE_FOLDER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final Pattern DATE_FOLDER_NAME = Pattern.compile("\\d{8}");
     @Lazy
     @Autowired
     private YueFileManageService yueFileManageService;
@@ -57,15 +71,18 @@
             // String.valueOf turns into "null", so the file gets category OTHER.
             String extension = String.valueOf(StringUtils.getFilenameExtension(part.getSubmittedFileName())).toLowerCase();
             String name = UUID.randomUUID() + "." + extension;
+            // With file.local.date-folder on, an upload on 2024-05-01 lands in 20240501/<uuid>.png.
+            String folder = dateFolder ? LocalDate.now().format(DATE_FOLDER) : "";
+            Path directory = dateFolder ? Path.of(path, folder) : Path.of(path);
             // Creating the directory on every call lets the first upload work when file.local.path
-            // does not exist yet.
-            Files.createDirectories(Path.of(path));
+            // or the day's folder does not exist yet.
+            Files.createDirectories(directory);
             try (InputStream in = part.getInputStream()) {
-                Files.copy(in, Path.of(path, name));
+                Files.copy(in, directory.resolve(name));
             }
             ZenlatecFile file = new ZenlatecFile();
             file.setName(part.getSubmittedFileName());
-            file.setUrl(url + name);
+            file.setUrl(url + (dateFolder ? folder + "/" : "") + name);
             // CATEGORIES is an unordered Map.of, but each extension appears in only one list, so
             // the first match is the only one.
             file.setType(CATEGORIES.keySet().stream().filter(type -> CATEGORIES.get(type).contains(" " + extension + " "))
@@ -80,12 +97,28 @@
     @Override
     public R<String> delete(ZenlatecFile file) {
         try {
-            // getFilename returns the url's last path segment, which is the disk name upload
-            // chose. A file already gone still counts as success.
-            Files.deleteIfExists(Path.of(path, StringUtils.getFilename(file.getUrl())));
+            // The url's last path segment is the disk name upload chose, possibly inside a day
+            // folder. A file already gone still counts as success.
+            Files.deleteIfExists(resolveStored(file.getUrl()));
             return R.<String>builder().success().build();
         } catch (Exception e) {
             return R.<String>builder().fail("删除失败").build();
         }
     }
+
+    /**
+     * Maps a stored url back to its disk file. When the segment before the last one is an eight-digit
+     * day folder, the file lies in that sub-directory; otherwise it lies directly under
+     * file.local.path. This does not depend on the current setting, so files stored either way stay
+     * deletable after file.local.date-folder is switched.
+     */
+    private Path resolveStored(String fileUrl) {
+        String name = StringUtils.getFilename(fileUrl);
+        int slash = fileUrl.lastIndexOf('/');
+        String parent = slash > 0 ? StringUtils.getFilename(fileUrl.substring(0, slash)) : null;
+        if (parent != null && DATE_FOLDER_NAME.matcher(parent).matches()) {
+            return Path.of(path, parent, name);
+        }
+        return Path.of(path, name);
+    }
 }
